The arXiv tab tests only ever ask for the last 7 days, so the day count typed into the tab is never varied. Nothing checks that a wider window takes in a file that 7 days leaves out, or that the output name follows the count entered. A case with a longer window is wanted, so both sides of the window boundary are covered.

The download helper, `lastSevenDays`, builds a fresh `arXiv_Tab`, points its directory chooser at home/out, types "7" into `nDaysField` and clicks `downloadLastNDaysButton` while a `StandInProxy` serves home/web. Both tests go through it, so the day count is fixed at 7. `lastNDaysToWoS` sets up a file whose modification time lies 30 days back and checks that its record ("An old survey") is left out. That shows files outside the window are dropped. It does not show that the window really follows the field: an implementation that ignored the count and always used a week, or always put "7" into the file name, would pass every check here.

I want the helper to take the day count as a parameter. Copying the helper body into a second fixed-count variant would duplicate the proxy and click logic, so I prefer a general `lastNDays(home, n)` that writes `Integer.toString(n)` into `nDaysField`. `lastSevenDays` then just delegates with 7. Both existing tests keep calling `lastSevenDays` unchanged and see exactly the same tab and output. The proxy comment about the click running while the proxy is open moves with the body and stays true.

The new case writes the same kind of fixture: a fresh file with "Dark energy now" and an old.xml with "An old survey", backdated by 30 times 86400000 ms. It then asks for 40 days. With n = 7 the old file is 23 days outside a 7-day window and is excluded, which is what `lastNDaysToWoS` pins. With n = 40 the same file is 30 days into a 40-day window, so its record has to appear. The test checks for "TI An old survey" and for "arXiv:2026arXiv1101.0001S" next to the fresh title. The class's own comment says the output name carries the day count and a page number. For 40 days the expected file is therefore downloadADS_last40days_1.txt, and the text area should report it with the same "\tExported\t" prefix used in the first test. Since two small records still fit one page, out should hold exactly one file.

The value 40 is chosen to leave a wide margin on both sides. The 30-day backdating is well inside it, and the fresh file's modification time is "now", so clock drift during the test cannot move either file across the boundary. I avoid a window like 30 days, where the old file's timestamp would sit right on the edge and the result would depend on whether the tab compares with < or <=, which the code here does not show.

No existing assertion is loosened. The first test still checks the 7-day exclusion and the header lines, and the parentheses test still checks AB. The new test only adds the opposite side of the boundary and the name-follows-count check.

@@ -36,9 +36,14 @@
 
 	/** Downloads the records of the last 7 days into home/out from the stand-in serving home/web. */
 	static arXiv_Tab lastSevenDays(Path home) throws Exception {
+		return lastNDays(home, 7);
+	}
+
+	/** Downloads the records of the last n days into home/out from the stand-in serving home/web. */
+	static arXiv_Tab lastNDays(Path home, int n) throws Exception {
 		arXiv_Tab tab = new arXiv_Tab();
 		tab.dChooser.setOutDirField(home.resolve("out").toString());
-		tab.nDaysField.setText("7");
+		tab.nDaysField.setText(Integer.toString(n));
 		// The click runs while the proxy is open, and the proxy is closed before the tab is
 		// returned.
 		try (StandInProxy proxy = new StandInProxy(home.resolve("web").toFile())) {
@@ -79,4 +84,23 @@
 		String text = Files.readString(home.resolve("out/downloadADS_last7days_1.txt"));
 		assertTrue(text.contains("AB We map the (CMB) at 1+1 GHz."), text);
 	}
+
+	@Test
+	void widerWindowTakesOlderFile(@TempDir Path home) throws Exception {
+		Path ads = Files.createDirectories(home.resolve("web/ads"));
+		Files.writeString(ads.resolve("new.xml"), record("2026arXiv1212.0001S", "Dark energy now"));
+		Files.writeString(ads.resolve("old.xml"), record("2026arXiv1101.0001S", "An old survey"));
+		// entered 30 days ago, well inside a window of 40 days
+		ads.resolve("old.xml").toFile().setLastModified(System.currentTimeMillis() - 30 * 86400000L);
+		File out = home.resolve("out").toFile();
+
+		arXiv_Tab tab = lastNDays(home, 40);
+		// The output name follows the day count entered, here 40.
+		File wos = new File(out, "downloadADS_last40days_1.txt");
+		assertTrue(tab.textArea.getText().contains("\tExported\t" + wos.getName()), tab.textArea.getText());
+		String text = Files.readString(wos.toPath());
+		assertTrue(text.contains("TI Dark energy now") && text.contains("TI An old survey"), text);
+		assertTrue(text.contains("arXiv:2026arXiv1101.0001S"), text);
+		assertEquals(1, out.list().length);
+	}
 }
